When an inspector submits a retail site comment from the comment dialog, nothing on screen shows that the send is in progress, and nothing says so when it goes wrong. An offline device, a missing comment, a failed request and a comment the server refuses all end with no feedback. The inspector cannot tell a sent comment from a lost one. Interactive sends should show progress while the request runs and a short, specific message for each of these outcomes. The background sync should stay silent and behave exactly as it does today.

Today sendTCPAPI checks connectivity, builds a GET query from the parent TCP's code and date, the site's cost centre and the URL-encoded comment, and sends it through GenericNetworkManager. The callback changes the site only when the reply is SUCCESS and the parsed RootObjectLogin reports a true status. The class header states outright that failure and offline cases show no message. The code matches that: the connectivity check has no else branch, the outer catch is empty, and a false status simply falls through.

The class already has the pieces for feedback, but they are never used. There is an mProgressDialog field, and onFailResult dismisses it when it is not null. Nothing ever assigns it, so that dismiss never runs. The isService flag is stored on every call, but no code reads it; the connectivity check passes true no matter what the flag holds. The program has two callers. The comment dialog passes an activity with isService false. The alarm passes a plain context with isService true, once per pending site. So the flag already separates an interactive send from a background one, and it is the natural switch for deciding whether to show anything.

I want the interactive path to report progress and every way a send can fail, while the alarm path stays silent. The simplest way I see is to keep the network flow as it is and add three small private helpers: one to show a progress dialog, one to dismiss it, and one to show a short Toast. The show helpers check a common guard that returns false when isService is true or the context is null. In the alarm case every helper is then a no-op, so its behaviour does not change. The messages are private static final strings on the class, so the wording sits in one place.

I considered passing isService into isInternetConnectionAvailable so that the utility reports the offline case itself, since the comment about APIAcceptReject hints at that. I don't know what the second argument does inside ConnectionUtils. The header of this class claims offline shows no message, which suggests that passing true is not already producing a visible notice, though that still has to be checked. Changing the argument could alter behaviour I cannot reason about from here. An explicit else branch in this class is predictable, so I leave the call untouched.

A ProgressDialog needs an Activity to attach to. The showProgress helper therefore creates the dialog only when the context is an Activity that is not finishing. The comment dialog passes an activity, so it gets the spinner. A caller passing some other interactive context would get the Toasts without the dialog rather than a window error. The dialog is non-cancelable, so the inspector cannot start a second send while one is pending. Creating and showing it is wrapped so that a failure to attach leaves mProgressDialog null instead of breaking the send. dismissProgress checks isShowing, swallows the exception a detached window can raise, and always resets the field to null.

The dialog is shown right before makeGenericGetRequestService. It is dismissed at the top of onSuccessResult, in onFailResult, and in the outer catch. If the URL building or the request call throws synchronously, the spinner does not hang.

For the outcomes, onFailResult shows the generic failure message. In onSuccessResult, a SUCCESS reply with a true status keeps the current behaviour exactly. It sets FINALIZED_REVIEWED_SYNCED and sync flag 1, writes through DBHelper, and posts FROM_RI_COMMENT. I add no success Toast, because FROM_RI_COMMENT already lets the screen react, and a second confirmation would probably duplicate that. A SUCCESS reply whose parsed object is null or reports false now shows the rejection message. A null model or a non-SUCCESS status falls through to the generic failure message. The early return after the SUCCESS branch keeps these two messages from both firing. I also guard BeanObject against null. Today Gson returning null for an empty body would throw inside the callback, outside the outer try. Treating it as not accepted fits the existing rule that only a true status changes anything.

The null comment needs its own handling. Today URLEncoder.encode throws on null, the empty catch absorbs it, and nothing is sent. The comment above those lines says exactly that. I check for null before encoding, show a message saying there is no comment to send, and return. The request outcome is the same, since no request is made. The old comment becomes false, so I replace it. An empty string is different: it still encodes to an empty value and is sent as before. Stopping it would change what reaches the server, and the task does not ask for that.

The offline case gets an else branch on the connectivity check that shows the offline message. The outer catch, previously empty, now dismisses the dialog and shows the generic failure message. Both go through the guard, so the alarm path is still silent on every branch.

Here are two examples. First, the comment dialog submits a site whose comment is "Pump 3 leaking" while the device is offline. Today the connectivity check is false and nothing happens at all. With the new lines the else branch shows the offline message and no dialog is ever opened. Second, the same submission online, where the server replies SUCCESS with a status of false. Today the site keeps its old status and the screen gives no sign of the rejection. With the new lines the spinner appears before the request, is dismissed when the reply arrives, and the rejection message is shown, while the stored site stays unchanged as before. The same two cases from the alarm, with isService true, do exactly what they do today.

Beyond the helpers, I also update the class header, which currently promises silence on failure. It now describes the interactive feedback and states that service sends stay silent. The imports gain Activity and Toast, both from the platform. The callbacks from GenericNetworkManager probably arrive on the main thread, which Toast and the dialog need. The Toast call is still wrapped, so a call from another thread cannot take the send down.

A test should pin down several things. With isService true, no dialog and no Toast appear on any branch: offline, null comment, fail, false status, or true status. With isService false and an Activity context, a dialog is showing while the request is pending and is gone after each callback. Each failure branch produces its own message text. A true status still updates the site, calls addMA_TCP_RetailSite and posts FROM_RI_COMMENT exactly once, with no extra message. A null comment sends no request, and an empty comment is still sent.

@@ -4,14 +4,18 @@
  * both store the context and flag and call sendTCP, which passes the site and its parent TCP to
  * sendTCPAPI. The GET query combines the parent TCP's code and date with the site's cost centre
  * and comment. On a true status the site gets FINALIZED_REVIEWED_SYNCED and sync flag 1, is
- * written through DBHelper, and FROM_RI_COMMENT is posted; failure and offline cases show no
- * message.
+ * written through DBHelper, and FROM_RI_COMMENT is posted. When isService is false the send shows
+ * a progress dialog (only for an Activity context) and a short message when the device is
+ * offline, the comment is missing, the request fails or the server does not accept it; service
+ * sends stay silent.
  */
 package com.t4s.apl.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.t4s.apl.Constrants.AppConstrants;
@@ -38,6 +42,12 @@
     ProgressDialog mProgressDialog;
     int tcpid;
     boolean isService;
+
+    private static final String MSG_SENDING = "Sending comment...";
+    private static final String MSG_OFFLINE = "No internet connection. The comment could not be sent.";
+    private static final String MSG_NO_COMMENT = "There is no comment to send.";
+    private static final String MSG_FAILED = "Unable to send the comment. Please try again.";
+    private static final String MSG_REJECTED = "The server did not accept the comment. Please try again.";
 
     /**
      * A void method that shares the class name, so it is not a constructor; it does the same as
@@ -69,6 +79,7 @@
                 GenericCallback genericCallback = new GenericCallback() {
                     @Override
                     public void onSuccessResult(LocalResponseHandler model) {
+                        dismissProgress();
 
                         if (model != null) {
 
@@ -78,7 +89,7 @@
 
                                 // Only a true status changes anything; a false status or a
                                 // non-SUCCESS reply leaves the stored site unchanged.
-                                if (BeanObject.getStatus()) {
+                                if (BeanObject != null && BeanObject.getStatus()) {
                                     ma_tcp_retailSites.setS_status(TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED);
                                     ma_tcp_retailSites.setS_is_sync(1);
                                     // The passed-in object is changed before the write, so a
@@ -87,22 +98,30 @@
 
                                     EventBus.getDefault().post(new GenericEvent(EventType.FROM_RI_COMMENT));
 
+                                } else {
+                                    showMessage(MSG_REJECTED);
                                 }
+                                return;
                             }
                         }
 
+                        showMessage(MSG_FAILED);
                     }
 
                     @Override
                     public void onFailResult(LocalResponseHandler localResponseHandler) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
+                        dismissProgress();
+                        showMessage(MSG_FAILED);
                     }
                 };
 
+                // A null comment cannot be encoded, so no request is sent for it.
+                if (ma_tcp_retailSites.getComment() == null) {
+                    showMessage(MSG_NO_COMMENT);
+                    return;
+                }
+
                 String Remarks;
-                // A null comment makes the encode call throw, which the empty catch below absorbs,
-                // so no request is sent.
                 Remarks = URLEncoder.encode(ma_tcp_retailSites.getComment(), "UTF-8");
 
                 // Only the comment is URL-encoded; the TCP date goes through setDateFormat and the
@@ -110,12 +129,16 @@
                 String postUrl = "InspExecution/UpdateRIComments/json?" + "TCPCode=" + ma_tcp.getServer_tcp_code() + "&TCPDate=" + CommonUtilities.setDateFormat(ma_tcp.getTcpDate()) + "&CostCentre=" + ma_tcp_retailSites.getCostCentreID() + "&Comments=" + Remarks + "&UserID=" + AppConstrants.USER_ID;
                 Log.d("SENDCOMMENT", postUrl);
                 postUrl = URLConstants.BASE_URL + postUrl;
+                showProgress();
                 GenericNetworkManager.getInstance(context).makeGenericGetRequestService(postUrl, genericCallback, context, RequestType.LOGIN);
 
 
+            } else {
+                showMessage(MSG_OFFLINE);
             }
         } catch (Exception Ex) {
-
+            dismissProgress();
+            showMessage(MSG_FAILED);
         }
 
     }
@@ -126,5 +149,48 @@
     public void APIRetailSiteComment() {
     }
 
+    private boolean canShowUi() {
+        if (isService || context == null)
+            return false;
+        if (context instanceof Activity)
+            return !((Activity) context).isFinishing();
+        return true;
+    }
+
+    private void showProgress() {
+        if (!canShowUi() || !(context instanceof Activity))
+            return;
+        try {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setMessage(MSG_SENDING);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } catch (Exception Ex) {
+            mProgressDialog = null;
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception Ex) {
+
+        }
+        mProgressDialog = null;
+    }
+
+    private void showMessage(String message) {
+        if (!canShowUi())
+            return;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception Ex) {
+
+        }
+    }
+
 
 }
